A content type has to be entered twice in `ContentTypes`: once as a constant and once more in the separate list that `byName` searches. A screen that is declared but left out of that list compiles and opens fine by constant, then throws when something looks it up by name. The exception does not even say which name was asked for.

Declaring a screen in one place should be enough for `byName` to find it. Two types with the same name should fail at once instead of one hiding the other, and a failed lookup should state the requested name.

Each screen is a `ContentType` constant in `ContentTypes`, and `byName` resolves a string to one of them with `all.first { it.name == name }`. The list `all` is written by hand at the bottom of the object, well away from most of the declarations it repeats. All ten constants are in it today, so no lookup is broken right now. The weakness is that nothing ties a new constant to that list.

The result of forgetting the second entry is unpleasant because it shows up late. Suppose someone adds an eleventh type named "MAP" and does not touch `all`. Code that uses the constant directly works, but `ContentTypes.byName("MAP")` throws `NoSuchElementException`. `ContentHostActivity` resolves its type from an intent extra through `byName`, and `EventHomeActivity` also resolves a type by name, so the mistake surfaces when a screen is opened, not when the code is compiled.

I want the declaration itself to make the type known. A private `register` function takes the freshly built `ContentType`, stores it in a map under its `name` and returns it, so every constant is both declared and registered in one expression. `byName` then reads that map. It is still possible to write a constant without `register`, but the omission then sits in the declaration itself, where every neighbouring constant shows the expected form.

I considered letting `register` take the name and the fragment class and build the `ContentType` itself, which would read a little shorter. That would force me to restate the constructor's parameter types and the relation between a fragment and its params in a second signature. Passing the finished object keeps the constructor calls as they are and leaves that type checking where it already happens. Collecting the constants by reflection would also remove the list, but it is a poor fit for an Android app, where field names and types may be processed at build time, and it would hide a simple mechanism.

The generics need some care. `register` is declared with `P : ContentParams` and returns `ContentType<P>`, so `SESSION` is still a `ContentType<SessionParams>` and `ATTENDEES` is still a `ContentType<Empty>`. Callers that pair a constant with its params, such as the call that passes `ContentTypes.ATTENDEES` with `Empty.create()`, therefore compile as before. Storing a `ContentType<P>` as a `ContentType<ContentParams>` relies on the same covariance that already lets `byName` return an element of the mixed list under that type.

Initialisation order matters more than it did with the list. A Kotlin object initialises its properties from top to bottom, and `register` runs while the constants are being created. The map therefore has to stand above `SCHEDULE`; if it stood where `all` is now, the first registration would meet a null map and the object would fail to load. I put a short comment on the map so that nobody moves it down for tidiness.

Names act as keys, so a clash deserves an answer. With the list, two types both named "SESSION" would go unnoticed and `first` would always return the earlier one. A plain map would silently keep the later one, which is no better. `register` checks that `put` returns null and otherwise fails with a message containing the name, which stops the object from initialising on its first use. The ten present names are all different, so this check passes for everything declared now.

For existing inputs the lookup gives the same answers. `byName("LIKES")` walks to the tenth list entry today and returns `LIKES`; with the map it returns the same instance directly. `byName("SPONSORS")` throws `NoSuchElementException` today, with the standard library's general message about no matching element. It will still throw `NoSuchElementException`, now with the message "No content type is named SPONSORS". I throw it explicitly so that code catching that type is unaffected; only the message differs. Matching stays exact and case-sensitive, since both string equality and a map key compare that way.

A test should assert that `byName` returns the very same instance for each of the ten names, and that an unknown name throws `NoSuchElementException` with that name in its message. A further test could go through the public fields of type `ContentType` and look each one up by its `name`, which would catch a later constant declared without `register`. The clash check is private, so a test covers only its passing side, namely that the object loads with its present names.

@@ -21,54 +21,69 @@
 
 /**
  * The screens a content switcher can open, each with its fragment and params type.
+ *
+ * Every type is declared through [register], which is what lets [byName] find it.
  */
 object ContentTypes {
 
-    @JvmField
-    val SCHEDULE = ContentType<ScheduleFeatureParams>("SCHEDULE", SchedulePagerFragment::class.java)
+    /**
+     * The registered types by their name. Has to stay above the types: properties are initialised in
+     * the order they are declared, and each type registers itself here.
+     */
+    private val typesByName = mutableMapOf<String, ContentType<ContentParams>>()
 
     @JvmField
-    val SESSION = ContentType<SessionParams>("SESSION", SessionDetailsFragment::class.java)
+    val SCHEDULE = register(ContentType<ScheduleFeatureParams>("SCHEDULE", SchedulePagerFragment::class.java))
+
+    @JvmField
+    val SESSION = register(ContentType<SessionParams>("SESSION", SessionDetailsFragment::class.java))
 
     /**
      * A recommended session; its activity answers with the id of a discarded one.
      */
     @JvmField
-    val RECOMMENDED_SESSION = ContentType<SessionParams>("RECOMMENDED_SESSION", RecommendedSessionFragment::class.java)
+    val RECOMMENDED_SESSION = register(ContentType<SessionParams>(
+            "RECOMMENDED_SESSION", RecommendedSessionFragment::class.java))
 
     @JvmField
-    val SPEAKER = ContentType<SpeakerParams>("SPEAKER", SpeakerFragment::class.java)
+    val SPEAKER = register(ContentType<SpeakerParams>("SPEAKER", SpeakerFragment::class.java))
 
     @JvmField
-    val TICKET_SESSION_REGISTRATION = ContentType<TicketRegistrationParams>(
-            "TICKET_SESSION_REGISTRATION", TicketRegistrationFragment::class.java)
+    val TICKET_SESSION_REGISTRATION = register(ContentType<TicketRegistrationParams>(
+            "TICKET_SESSION_REGISTRATION", TicketRegistrationFragment::class.java))
 
     @JvmField
-    val REGISTRATION_COMPLETED = ContentType<RegistrationCompletedParams>(
-            "REGISTRATION_COMPLETED", RegistrationCompletedFragment::class.java)
+    val REGISTRATION_COMPLETED = register(ContentType<RegistrationCompletedParams>(
+            "REGISTRATION_COMPLETED", RegistrationCompletedFragment::class.java))
 
     /** The attendees feature: the people list and the leaderboard. */
     @JvmField
-    val ATTENDEES = ContentType<Empty>("ATTENDEES", AttendeeHostFragment::class.java)
+    val ATTENDEES = register(ContentType<Empty>("ATTENDEES", AttendeeHostFragment::class.java))
 
     @JvmField
-    val ATTENDEE = ContentType<AttendeeParams>("ATTENDEE", AttendeeDetailsFragment::class.java)
+    val ATTENDEE = register(ContentType<AttendeeParams>("ATTENDEE", AttendeeDetailsFragment::class.java))
 
     /**
      * The attendee type-ahead of a mention; its activity answers with the picked attendee.
      */
     @JvmField
-    val MENTIONS = ContentType<Empty>("MENTIONS", MentionAttendeesFragment::class.java)
+    val MENTIONS = register(ContentType<Empty>("MENTIONS", MentionAttendeesFragment::class.java))
 
     @JvmField
-    val LIKES = ContentType<LikesParams>("LIKES", LikesListFragment::class.java)
-
-    private val all = listOf(SCHEDULE, SESSION, RECOMMENDED_SESSION, SPEAKER, TICKET_SESSION_REGISTRATION, REGISTRATION_COMPLETED,
-            ATTENDEES, ATTENDEE, MENTIONS, LIKES)
+    val LIKES = register(ContentType<LikesParams>("LIKES", LikesListFragment::class.java))
 
     /**
      * The type with the given name; throws for a name no type has.
      */
     @JvmStatic
-    fun byName(name: String): ContentType<ContentParams> = all.first { it.name == name }
+    fun byName(name: String): ContentType<ContentParams> =
+            typesByName[name] ?: throw NoSuchElementException("No content type is named $name")
+
+    /**
+     * Makes the type known to [byName] and returns it; throws if its name is already taken.
+     */
+    private fun <P : ContentParams> register(type: ContentType<P>): ContentType<P> {
+        check(typesByName.put(type.name, type) == null) { "Two content types are named ${type.name}" }
+        return type
+    }
 }
